The wine-money flow list always prints every amount in full, so anyone glancing at the phone can read the figures. A screen using this list has no way to hide them. Let a screen ask the list to mask its amounts, reveal them again, and find out which state it is in, with rows already displayed following the switch. While masked, the action label, time, colour and leading plus stay as they are, and records of an unrecognised type keep their blank amount. Amounts must remain shown unless a screen asks otherwise, so existing screens look the same.

Each recognised record type in bindItem writes its amount straight into item_tv_money. Codes 1, -2 and 0 put a plus in front of what NumberFormatUtils.formatAutoDecimals returns, and codes -1 and 4 write the formatted value alone. Nothing in those branches asks whether the figure ought to be readable at all. A list of account movements is something people open in public, and hiding the figures while keeping the list useful is a reasonable thing for a screen to want.

A screen cannot do this well from outside. The text is set each time a row is bound, so anything a screen writes over item_tv_money is overwritten the next time that row is bound. Passing in altered records would be worse, because the bean holds the real value, and changing it for display would mislead whatever else reads it. The decision belongs where the text is produced, so the adapter has to hold the state.

I want one boolean, amountHidden, with a public setter and getter. It starts as false. I know that WineMoneyYearRebateActivity builds this adapter with just a context and a null list, and that call has to compile and behave as it does today. A further constructor argument would therefore be the wrong shape: it would either break that call or need a second constructor, and it still would not let a user flip the state while the list is open.

The setter has to make displayed rows catch up, otherwise the mask would only appear on rows bound after the switch and the list would show a mixture. Every recognised row changes together, so notifyDataSetChanged is the honest signal; there is no smaller range to announce. When the requested state is already the current one I return early, which saves a pointless redraw if a screen applies its setting repeatedly. With an empty list the call has nothing to rebind, so setting the option before any records arrive is fine, and later rows simply pick up the flag.

Five branches need the same choice between figure and mask. Testing the flag in each of them would repeat the condition five times and invite one to be missed when a new code is added. Another route is to leave the branches alone and overwrite item_tv_money once after the chain, but then that step would have to work out again which codes carry a plus and which rows are meant to be empty. A small private helper, getAmountText, takes the record and returns either the mask or the same formatAutoDecimals result as now, and each branch keeps its own sign and colour. I give it the return type CharSequence because that is what setText takes, and concatenating it after "+" works just as before.

The mask is a constant of four asterisks. Fixed length matters: a mask that followed the number of digits would still tell an onlooker roughly how large the amount is. I keep it in the adapter and not in a layout or a resource, since it is the same in every language and nothing else needs it.

Keeping the plus while masked is a deliberate choice. The label already says what kind of movement the row is, and the colour already separates the two groups, so dropping the plus would conceal nothing and would make the rows harder to scan. For codes -1 and 4 the branch adds no sign of its own, so if the formatted value happens to contain a minus, that goes behind the mask together with the digits. The direction is still clear from the label and colour.

Take a code 1 record whose value formats as 120.5. Under the present lines the row reads "+120.5" in colorEF363C. With amounts shown, the new lines give exactly the same text, and with amounts hidden they give "+****" in the same colour. Take a code 4 record that formats as 35: today it reads "35", and it reads "****" once hidden. Revealing again brings back "35", because the record itself is never touched.

The final else branch clears the label and the amount for any other code. I leave it out of the helper on purpose, since a mask there would suggest a figure exists where the list has none to show. The comment above the chain does need attention, because its example says a code 1 record shows a plus followed by the formatted value, and that stops being the whole truth once amounts can be hidden.

WineMoneyPaymentDetailsNewAdapter extends this class, so it gains the setter as well. It probably relies on this bindItem and then masks correctly with no work, but if it overrides bindItem and writes amounts itself, its rows would ignore the option, and that has to be checked before a screen offers the switch there. The adapter also does not remember the state beyond its own lifetime, so a screen that wants it kept has to apply it again to a new adapter.

A test should bind one record for each of the codes 1, -2, -1, 0 and 4 in both states and compare the text of item_tv_money: the plus present for the first, second and fourth, absent for the other two, and the mask identical whatever the value. It should also pin that an unknown code stays empty while hidden, that code 0 still makes its right-hand view visible, that a fresh adapter reports amounts as shown, and that setting the same state twice notifies only once.

@@ -29,6 +29,45 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of the figure while amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether amounts are masked. Off by default, so a screen that never asks for it shows every
+     * figure.
+     */
+    private boolean amountHidden = false;
+
+    /**
+     * Masks or reveals the amounts on all rows, including those already on screen. The label, the
+     * colour, the leading plus and the time are not affected.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Returns the amount without any added sign: the formatted value, or HIDDEN_AMOUNT while
+     * amounts are hidden.
+     */
+    private CharSequence getAmountText(WineMoneyAccountBean.WineMoneyAccountArray wineMoneyAccountArray) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return NumberFormatUtils.formatAutoDecimals(wineMoneyAccountArray.getMoneyValue(), false);
+    }
+
     protected void bindItem(BaseViewHolder baseViewHolder, WineMoneyAccountBean.WineMoneyAccountArray wineMoneyAccountArray) {
         // tv_right is hidden first on every row and shown again only for code 0, so a recycled row
         // never keeps it from an earlier record.
@@ -37,32 +76,35 @@
         // Codes 1, -2 and 0 show the amount with a leading plus in colorEF363C. Codes -1 and 4
         // show the formatted amount with no added sign in color7DD43B. For example, a code 1
         // record shows "+" followed by whatever formatAutoDecimals returns for its value.
+        // While amounts are hidden, getAmountText puts HIDDEN_AMOUNT in place of the formatted
+        // value for these five codes; the leading plus and the colour stay, so the same code 1
+        // record then shows "+****".
         if (1 == wineMoneyAccountArray.getIstui()) {
             // Code 1 hides item_tv_flag through setGone, while every other branch uses
             // setVisible(false).
             baseViewHolder.setText(R.id.item_tv_aciton, "分润入账")
                     .setGone(R.id.item_tv_flag, false).setTextColor(R.id.item_tv_money, ContextCompat.getColor(context, R.color.colorEF363C))
-                    .setText(R.id.item_tv_money, "+" + NumberFormatUtils.formatAutoDecimals(wineMoneyAccountArray.getMoneyValue(), false));
+                    .setText(R.id.item_tv_money, "+" + getAmountText(wineMoneyAccountArray));
 
         } else if (-2 == wineMoneyAccountArray.getIstui()) {
             baseViewHolder.setText(R.id.item_tv_aciton, "终端代兑转入")
                     .setVisible(R.id.item_tv_flag, false).setTextColor(R.id.item_tv_money, ContextCompat.getColor(context, R.color.colorEF363C))
-                    .setText(R.id.item_tv_money, "+" + NumberFormatUtils.formatAutoDecimals(wineMoneyAccountArray.getMoneyValue(), false));
+                    .setText(R.id.item_tv_money, "+" + getAmountText(wineMoneyAccountArray));
 
         } else if (-1 == wineMoneyAccountArray.getIstui()) {
             baseViewHolder.setText(R.id.item_tv_aciton, "退货扣除")
                     .setVisible(R.id.item_tv_flag, false).setTextColor(R.id.item_tv_money, ContextCompat.getColor(context, R.color.color7DD43B))
-                    .setText(R.id.item_tv_money, NumberFormatUtils.formatAutoDecimals(wineMoneyAccountArray.getMoneyValue(), false));
+                    .setText(R.id.item_tv_money, getAmountText(wineMoneyAccountArray));
 
         } else if (0 == wineMoneyAccountArray.getIstui()) {
             baseViewHolder.setText(R.id.item_tv_aciton, "期初入账")
                     .setVisible(R.id.item_tv_flag, false).setTextColor(R.id.item_tv_money, ContextCompat.getColor(context, R.color.colorEF363C))
-                    .setText(R.id.item_tv_money, "+" + NumberFormatUtils.formatAutoDecimals(wineMoneyAccountArray.getMoneyValue(), false));
+                    .setText(R.id.item_tv_money, "+" + getAmountText(wineMoneyAccountArray));
             right.setVisibility(View.VISIBLE);
         } else if (4 == wineMoneyAccountArray.getIstui()) {
             baseViewHolder.setText(R.id.item_tv_aciton, "兑付核销")
                     .setVisible(R.id.item_tv_flag, false).setTextColor(R.id.item_tv_money, ContextCompat.getColor(context, R.color.color7DD43B))
-                    .setText(R.id.item_tv_money, NumberFormatUtils.formatAutoDecimals(wineMoneyAccountArray.getMoneyValue(), false));
+                    .setText(R.id.item_tv_money, getAmountText(wineMoneyAccountArray));
 
         } else {
             // Any other code clears both the label and the amount, so nothing from a recycled row
